The photo viewer crashes when it has nothing to show. If the album path passed in ends with a slash, or names an album that no longer holds any images, or restore mode gets no list, opening the viewer throws a NullPointerException instead of closing cleanly. A tap on the move button after the last photo has been moved, while the viewer is still closing, can also throw. The viewer should accept a trailing slash on the album path. With no photos it should close at once and report the same result as an emptied list, 0x1f45, so the caller can react instead of crashing.

In the non-restore branch, onCreate takes the "data" extra as a path. It uses the text after the last slash as a key into the TreeMap of albums built from the media store, and assigns whatever `treeMap.get(substring)` returns to mList. Nothing checks that result. Right after the branch, mList.iterator() is called to build the URI list for the adapter. A key with no entry makes that call throw a NullPointerException. Restore mode has the same problem: if the "data" extra is missing, the cast still yields null and the same iterator call fails.

A missing key is easy to reach. For "/storage/emulated/0/DCIM/Camera" the key is "Camera" and the lookup works. For "/storage/emulated/0/DCIM/Camera/" the last slash is the final character, so substring is "" and the lookup returns null. The grouping loop never creates an empty key, because missing bucket names are filed under "0". So this input always crashes today. A real album name can also miss when the album has been emptied or renamed since the caller built its path. If the extra is absent, `getString("data")` returns null and string4.substring fails even earlier.

I want two things. First, a path with trailing slashes should resolve to the same album as the one without. Second, when no usable list comes out, the activity should close instead of reaching the adapter with null. For the path, I trim trailing slashes in a loop that stops at length 1, and read the extra with the default-value overload of getString so a missing extra becomes "". After the change, "/storage/emulated/0/DCIM/Camera/" gives "Camera". A bare "/" or an absent extra gives "", which finds no album and falls through to the empty-list handling.

For the empty case, the code already has a meaning for "no photos left". removeItem sets 0x1f45 and finishes when mList runs empty. An album that is empty, or not found, at start is the same situation from the caller's side, so I reuse 0x1f45 and do not invent a new code. The check covers both null and an empty list, and it sits after both branches so restore mode gets it too. It calls setResult, finish and return before the adapter is created. Nothing later in onCreate is needed without a list, so returning early skips the adapter, the listeners and the screen-off registration. The unregister in onDestroy probably guards against a receiver that was never registered, but that is worth confirming.

I considered substituting an empty list so the pager simply shows nothing. updateTitle already tolerates size zero. But the viewer would then sit on a blank screen with a move button that can only fail, and the caller would get no signal. Closing with the emptied-list result matches what the user sees after moving the last photo.

The second crash point is onMoveClick. It reads pager.getCurrentItem() and calls mList.get on it without checking the size. The size check that follows is on the one-element list just built, so it is always true and guards nothing. After removeItem empties the list it calls finish(), but the activity is not torn down synchronously. A quick second tap can still arrive, and then mList.get(0) on an empty list throws. I add a bounds check on the current item against mList.size() before building the list, and return if it fails. The existing success path is untouched. I also reword the class header comment so it states the new closing behaviour next to the 0x1f46 rule.

Some behaviour stays as it is. A path whose last segment matches an album, with or without a trailing slash, opens exactly as before. Restore mode with a non-empty list is unaffected. Nothing changes in removeItem itself.

A test should pin down several cases. "/storage/emulated/0/DCIM/Camera/" should open the Camera album. A path to an album that does not exist should finish with result 0x1f45 and never construct the adapter. Restore mode without a "data" extra should behave the same way. A move click with mList emptied should not throw.

@@ -4,7 +4,8 @@
  * intent (restore mode) or by grouping the media store by album and taking the album named in the
  * intent. It then maps that list to URIs for PhotoPagerAdapter. mList and the adapter's paths stay
  * index-aligned. updateTitle shows position and name and runs again on every page change. Any
- * pause or screen-off dismisses the current MoveDialog and finishes with 0x1f46.
+ * pause or screen-off dismisses the current MoveDialog and finishes with 0x1f46. A missing or
+ * empty list, whether at start or after the last photo is moved, finishes with 0x1f45 instead.
  */
 package net.welrato.cjroic.fragment.pgallery.activity;
 
@@ -70,6 +71,10 @@
      */
     private void onMoveClick(final String str, View view) {
         int currentItem = pager.getCurrentItem();
+        // The viewer may still be closing after its last photo was moved; nothing is left to move then.
+        if (currentItem < 0 || currentItem >= mList.size()) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         arrayList.add(mList.get(currentItem));
 
@@ -149,10 +154,23 @@
             }
             // Here "data" is a path, and only the text after its last slash is used as the album
             // key: "/storage/emulated/0/DCIM/Camera" gives "Camera", matched case-insensitively.
-            String string4 = getIntent().getExtras().getString("data");
+            // Trailing slashes are trimmed first, so "/storage/emulated/0/DCIM/Camera/" gives
+            // "Camera" too instead of an empty key.
+            String string4 = getIntent().getExtras().getString("data", "");
+            while (string4.length() > 1 && string4.endsWith("/")) {
+                string4 = string4.substring(0, string4.length() - 1);
+            }
             String substring = string4.substring(string4.lastIndexOf("/") + 1, string4.length());
             Logger.logError("strFolderName: " + substring);
             mList = (ArrayList) treeMap.get(substring);
+        }
+
+        // No album under that key, or no list passed in restore mode, leaves nothing to page
+        // through; close right away with the same result as an emptied list.
+        if (mList == null || mList.isEmpty()) {
+            setResult(0x1f45);
+            finish();
+            return;
         }
 
         // The pager gets URIs while mList keeps the MediaFile objects, both in the same order.
